A photo taken with the phone held sideways is saved in the same portrait framing as the preview, so the picture comes out lying on its side. The activity already tracks the device's snapped orientation, but the saved photo ignores it. Camera captures should be turned upright to match how the phone was held. A picked gallery image should still be saved exactly as it is shown.

Today the record button asks renderPipeline for a capture. The bitmap comes back through onCaptured, is posted to the UI thread, and goes straight into a new SaveImageTask. That task's doInBackground only assigns it to SharedBitmap.bitmap, where SaveService and PhotoPreviewActivity pick it up. Nothing along that path rotates the bitmap, so it always keeps the preview's framing. The activity does keep a snapped orientation in 90-degree steps and an autoOrientation flag. As far as I can tell, neither is used for the saved photo yet, which is why a landscape shot is stored rotated.

I want to read the rotation on the UI thread at the moment of the tap, not later in the background. Both orientation and pickingImage are written on the UI thread. Also, onPostExecute clears pickingImage, and by then a later tap could have changed things, so capturing the value in a final local next to the capture call pins down what the user actually saw. The rule is autoOrientation && !pickingImage ? orientation : 0. A picked image is shown fit-centre exactly as cropped, so device orientation means nothing for it. I pass the value into SaveImageTask through a second constructor. The existing one-argument constructor delegates with 0, so it keeps its current behaviour. The rotation itself happens in doInBackground with a Matrix and Bitmap.createBitmap, which keeps that allocation off the UI thread. This is why I prefer it to rotating inside the runOnUiThread block.

OrientationEventListener reports 90 when the device's left side is up. With the preview locked to portrait, the sky then sits at the left of the frame, and a clockwise postRotate(90) brings it to the top. So the snapped value can be used directly as clockwise degrees. For example, a 1080x1920 capture with orientation 90 is saved today as 1080x1920 with the scene sideways. After the change it becomes 1920x1080 and upright. With orientation 0, rotation % 360 is 0 and the bitmap is handed over untouched, the same as today. A picked image captured while the phone reads 270 gets a rotation of 0 and is also unchanged.

Some edge cases. I skip the work when the bitmap is null, so a failed capture behaves as it does now. I do not recycle the source bitmap, because the pipeline may still own it. The front camera preview is probably mirrored, which could flip the required direction for 90 and 270. That still has to be checked on a device before the same formula is trusted there. The doInBackground comment says the bitmap is "only handed" to SharedBitmap, and that stops being true, so I reword it. The import of android.graphics.Matrix is needed too.

A test should cover three cases. A capture with orientation 90 and autoOrientation on should put a bitmap with swapped width and height into SharedBitmap. The same capture with pickingImage true should keep the original size. Orientation 0 should leave the very same bitmap instance in SharedBitmap.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
@@ -334,6 +335,10 @@
                 }
                 progressBar.setVisibility(View.VISIBLE);
 
+                // Camera shots follow the snapped device orientation when autoOrientation is on;
+                // a picked image is saved as it is shown. Read here, on the UI thread, at the tap.
+                final int rotation = autoOrientation && !pickingImage ? orientation : 0;
+
                 // The bitmap arrives later through onCaptured, possibly off the UI thread, so it
                 // is posted back with runOnUiThread before the AsyncTask is started; AsyncTask has
                 // to be executed from the UI thread.
@@ -343,7 +348,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new SaveImageTask(bitmap).execute();
+                                new SaveImageTask(bitmap, rotation).execute();
                             }
                         });
                     }
@@ -721,10 +726,18 @@
 
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
+        /**
+         * Clockwise degrees applied to the bitmap before it is shared; 0 keeps it unchanged.
+         */
+        int rotation;
 
         public SaveImageTask(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        public SaveImageTask(Bitmap bitmap, int rotation) {
             this.bitmap = bitmap;
-
+            this.rotation = rotation;
         }
 
         @Override
@@ -735,8 +748,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The bitmap is only handed to SharedBitmap here. onPostExecute runs after this, so
-            // SaveService and PhotoPreviewActivity ("path" = "bitmap") find it already set.
+            // The bitmap is turned upright by rotation, if any, and handed to SharedBitmap here.
+            // onPostExecute runs after this, so SaveService and PhotoPreviewActivity
+            // ("path" = "bitmap") find it already set.
+            if (rotation % 360 != 0 && this.bitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(),
+                        this.bitmap.getHeight(), matrix, true);
+            }
             SharedBitmap.bitmap = this.bitmap;
             return null;
         }
